Setting a direction by dragging between two points almost never gives a clean axis direction. A drag meant to run along X lands a few degrees off, and the small leftover components have to be corrected by hand.

Let the code that owns the panel choose an angle in degrees within which a dragged direction settles exactly on the nearest coordinate axis, both while dragging and in the final result. It should be off by default, and readable. Negative angles, or 45 and above, should be refused. Directions taken from a surface normal must stay exact.

A dragged direction reaches the panel in two ways. While the drag is under way, handleHit builds a vector from the first point to the current sample and hands it to requestDirection. When the request is resolved, the handler hands the returned Vector3d to the same method. In both cases requestDirection ignores a zero-length vector, copies the rest, runs Matrices.transform on the copy, normalizes it and passes it to applyDirection. Nothing along that path asks whether the user was aiming at an axis.

So the result is only as exact as the hand that makes the drag. Suppose the transform leaves vectors as they are, and the drag goes from (0, 0, 0) to (10, 0.5, 0). The present lines apply roughly (0.99875, 0.04994, 0), which is about 2.9 degrees away from X. That is a faithful answer to the drag, but probably not the one the user wants, and the stray 0.04994 has to be cleared by hand.

What I want is a tolerance on the panel, given in degrees, with zero meaning off. With a tolerance of 5, the same drag should apply exactly (1, 0, 0). A drag to (10, 2, 0) is about 11.3 degrees from X, so it should still give roughly (0.98058, 0.19612, 0), just as today. A drag to (-10, 0.5, 0) should give X with a negative sign, because the sense of the drag matters as much as its axis.

The obvious place for this is inside requestDirection, but that catches too much. The class comment says that results in general pass through it, and that includes the normals taken from picked surfaces. A normal is a measured property of a face, not a hand movement. If a face is tilted by three degrees, the user who picks it wants those three degrees. Snapping there would quietly give a wrong answer, so drags need a step of their own.

I therefore add requestDragDirection and call it from the two drag paths, leaving requestDirection as the route for vectors that must be applied as they come. Both drag paths have to change together. If only handleHit snapped, the direction would sit on the axis during the drag and then jump off it when the handler applied the final vector. If only the handler snapped, the jump would go the other way, and the preview would be misleading.

I also consider having requestDirection look at the type of the current request to decide whether to snap. That would spare a method, but it ties the result to whether the request field is still set at the moment the handler runs, which depends on the order in which the request is wound up. The caller already knows that it holds a dragged vector, so saying so through the method it calls is simpler and does not rest on timing.

The order of the steps matters. Snapping has to come after Matrices.transform, because the direction that gets applied is the transformed one, and its components are what should come out as clean zeros and ones. If I snapped the raw vector first, a transform that includes a rotation would turn the clean axis into something skewed again. It also has to come after normalizing, since the test I have in mind relies on unit length.

For a unit vector, the largest absolute component is the cosine of the angle to the nearest axis. So the check is a single comparison of that component with the cosine of the tolerance. For 5 degrees the cosine is about 0.99619. The first example has 0.99875 and passes, while the second has 0.98058 and does not. When the check passes, the vector becomes the sign of that component on its axis and zero elsewhere, so no rounding residue is left behind.

Zero needs explicit handling instead of falling out of the arithmetic. The cosine of zero is 1, and a vector such as (1, 1e-9, 0) can normalize to a largest component of exactly 1.0 in double precision. The comparison would then accept it and erase the tiny component even though snapping is meant to be off. With a zero angle, requestDragDirection hands the vector straight to requestDirection, which is the call both drag paths make today. A subclass that overrides that protected method also keeps receiving drags in that case.

The upper limit follows from the geometry. At 45 degrees a direction halfway between X and Y is within reach of both, and which one wins would come down to the order of the comparisons. Below 45 the two largest components cannot both pass, because their squares would add up to more than 1. I refuse anything outside zero up to but not including 45 with an IllegalArgumentException, and I write the range check so that NaN fails it as well. Clamping silently would hide a caller's mistake.

To avoid having the zero check, the copy, the transform and the normalizing in two places, I move them into toDirection, which returns null when the vector has no direction. Both request methods then apply only what comes back. A drag whose end coincides with its start is still ignored, with or without a tolerance, and the caller's vector is still left untouched, because the snap works on the copy that toDirection makes.

In handleHit the listener is told the end point before the direction is computed, and I leave that alone. It reports the position that was actually hit, which is true whatever the direction then becomes. The consequence is that anything drawn from that end point may differ by up to the tolerance from the snapped direction. I think that is right for a point that was really sampled, and moving it would mean inventing a position that is on no geometry.

The setting is a plain property of the panel, with a getter beside the setter so that an owner can show or store the value. The code I know of that creates this panel sets a listener and a target and then feeds it a point. It never mentions a snap angle, so it stays at zero and its drags take the same route as before. Setting an angle does not rework the current vector; it counts from the next dragged result. Two comments, on the class and on handleHit, describe the old path and need bringing into line.

Tests should record what applyDirection receives. With an angle of 5, the drags to (10, 0.5, 0) and (-10, 0.5, 0) should give exact unit axes, the one to (10, 2, 0) should keep its slope, and the same input should give the same vector through handleHit and through the handler. With zero, the first drag should keep its 0.04994. A vector sent to requestDirection directly should never snap. The setter should accept 0 and 44.9 and refuse -1, 45 and NaN.

@@ -5,8 +5,9 @@
  * with a handler that turns the returned object into a direction and then completes the request.
  * Clicks reach handleInput and hit samples reach handleHit, and both act on the single request
  * field. cancelRequest runs before any new request, so only one is live at a time. Results pass
- * through requestDirection to applyDirection, and the optional listener hears about start, end and
- * clearing.
+ * through toDirection to applyDirection, and the optional listener hears about start, end and
+ * clearing. With a snap angle set, a dragged direction close to a coordinate axis is turned onto
+ * that axis before it is applied; a picked surface normal never is.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	protected Point3d anchor;
 	protected Slot target;
 	protected DirectionPickListener listener;
+	/**
+	 * The angle in degrees within which a dragged direction is turned onto the nearest coordinate
+	 * axis; 0 leaves every drag as it was made.
+	 */
+	private double snapAngle;
 
 	public void setListener(DirectionPickListener listener)
 	{
@@ -195,7 +201,8 @@
 			RequestOutcome st;
 			if (loc instanceof Vector3d)
 			{
-				requestDirection((Vector3d) loc);
+				// Same route as the samples in handleHit, so the result matches the preview.
+				requestDragDirection((Vector3d) loc);
 				st = RequestOutcome.SUCCESS;
 			}
 			else
@@ -237,17 +244,73 @@
 		applyDirection(Direction.DIR3, vec, true);
 	}
 
+	/**
+	 * Applies the direction of the given vector exactly, without any snapping.
+	 */
 	protected void requestDirection(Vector3d vec)
+	{
+		Vector3d direction = toDirection(vec);
+		if (direction != null)
+			applyDirection(Direction.DIR3, direction, true);
+	}
+
+	/**
+	 * Applies the direction of a vector dragged by hand, turned onto the nearest coordinate axis
+	 * if it lies within the snap angle.
+	 */
+	private void requestDragDirection(Vector3d vec)
+	{
+		// An angle of 0 means off, so not even a tiny deviation may be rounded away.
+		if (snapAngle == 0)
+		{
+			requestDirection(vec);
+			return;
+		}
+
+		Vector3d direction = toDirection(vec);
+		if (direction == null)
+			return;
+		snapToAxis(direction);
+		applyDirection(Direction.DIR3, direction, true);
+	}
+
+	/**
+	 * Returns the transformed vector at unit length, or null if the given one has no direction.
+	 */
+	@Nullable
+	private Vector3d toDirection(Vector3d vec)
 	{
 		// A zero-length vector has no direction, and normalizing it would divide by zero, so it is
 		// ignored.
 		if (vec.lengthSquared() == 0)
-			return;
+			return null;
 		// Copying here leaves the caller's vector untouched by the transform and normalize below.
-		vec = new Vector3d(vec);
-		Matrices.transform(vec);
-		vec.normalize();
-		applyDirection(Direction.DIR3, vec, true);
+		Vector3d direction = new Vector3d(vec);
+		Matrices.transform(direction);
+		direction.normalize();
+		return direction;
+	}
+
+	/**
+	 * Replaces a unit vector by the nearest axis direction, keeping its sign, if the angle between
+	 * the two is no larger than the snap angle.
+	 */
+	private void snapToAxis(Vector3d direction)
+	{
+		double absX = Math.abs(direction.x);
+		double absY = Math.abs(direction.y);
+		double absZ = Math.abs(direction.z);
+		double largest = Math.max(absX, Math.max(absY, absZ));
+		// At unit length the largest component is the cosine of the angle to the nearest axis.
+		if (largest >= Math.cos(Math.toRadians(snapAngle)))
+		{
+			if (largest == absX)
+				direction.set(Math.signum(direction.x), 0, 0);
+			else if (largest == absY)
+				direction.set(0, Math.signum(direction.y), 0);
+			else
+				direction.set(0, 0, Math.signum(direction.z));
+		}
 	}
 
 	/**
@@ -285,7 +348,8 @@
 
 	/**
 	 * Only while exactly one point is recorded does a hit sample act: its world position becomes
-	 * the end point, and the vector from the first point to it is applied.
+	 * the end point, and the vector from the first point to it is applied, subject to the snap
+	 * angle. The listener always gets the end point as it was hit.
 	 */
 	@Override
 	protected void handleHit(@Nullable Sample sample)
@@ -306,7 +370,7 @@
 			if (listener != null)
 				listener.onEndPoint(endFix);
 			Vector3d vec = VectorMath.vectorBetween(fix, endFix);
-			requestDirection(vec);
+			requestDragDirection(vec);
 		}
 	}
 
@@ -341,6 +405,25 @@
 		};
 
 		AppHolder.getInstance().beginRequest(request, null, handler);
+	}
+
+	public double getSnapAngle()
+	{
+		return snapAngle;
+	}
+
+	/**
+	 * Sets how close, in degrees, a dragged direction must come to a coordinate axis to be turned
+	 * onto it; 0, the default, switches snapping off. The angle must stay below 45, where a
+	 * direction could be in reach of two axes at once. It counts from the next dragged result on.
+	 */
+	public void setSnapAngle(double degrees)
+	{
+		// Negating the valid range refuses NaN as well.
+		if (!(degrees >= 0 && degrees < 45))
+			throw new IllegalArgumentException(
+					"Snap angle must be at least 0 and below 45 degrees: " + degrees);
+		snapAngle = degrees;
 	}
 
 	public Slot getTarget()
